The pager adapter's page cache drifts away from the fragments the pager really holds. Asking for a later page builds fragments for every earlier position, even though those never get attached. Fragments the pager has removed stay cached and may be handed back to it later. Fragments restored from saved state never enter the cache. Pages for deleted locations are never dropped. Selection, pause/resume and error callbacks therefore reach fragments that are not on screen, or miss ones that are. The cache should track exactly the pages the pager currently holds, for the current location count.

The adapter keeps a `pages` list, indexed by position, and every callback method walks it: `selectPage`, `resumeVisiblePages`, `showLoadError`, `refreshVisiblePages`, `resumeAllPages`, `pauseAllPages` and `resumeFirstPage`. Those callbacks are only correct if the list reflects what the pager is actually showing. Today the list is filled in one place, `getItem`, and nothing ever clears or shrinks it. The field's own comment admits this: it can hold more fragments than `getCount` reports after locations are removed.

There are several ways the list goes wrong. The first is the growth loop in `getItem`. A request for position 2 on an empty list runs `while (i >= pages.size())` three times and builds fragments 0, 1 and 2. Only fragment 2 goes back to the pager. Fragments 0 and 1 are never attached. `pauseAllPages` still calls `onSelected` on them, and `selectPage` calls `onUnselected` on them, because neither method checks `isAdded`.

The second is `destroyItem`, which only delegates to super. The fragment it removes stays in the cache. The pager only asks `getItem` for a page when it holds no fragment for that position, and `getItem` then returns the cached instance because its slot is not null. So a fragment that was just removed gets handed back. `getItemPosition` returns `POSITION_NONE`, so every data change destroys and re-instantiates every page, and this reuse happens on every refresh. The removal transaction is probably not yet committed when the pager asks again. The state pager probably refuses to apply saved state to a fragment that still has a fragment manager, so this reuse looks fragile at best.

The third is restoration. After a configuration change the state pager probably recreates its fragments from saved state and hands them out through `instantiateItem` without calling `getItem`. Our override of `instantiateItem` only delegates, so those restored fragments never appear in `pages`. Selection and refresh then go nowhere.

The fourth is shrinking. `notifyDataSetChanged` on the main thread updates `pageCount` and leaves the list alone. Take three locations with cached fragments F0, F1 and F2, and suppose one location is deleted. `pageCount` becomes 2 and `pages` still holds all three. `selectPage(1)` selects F1 and unselects F0 and also F2, which belongs to a location that no longer exists. `resumeAllPages` and `pauseAllPages` also iterate over F2.

My plan is to make the list a record of what the pager holds, not a record of what `getItem` has ever built. `instantiateItem` is the one point through which every page reaches the pager, whether freshly built or restored. So I record its result into the slot for that position, padding any gap before it with null slots. `destroyItem` is the one point where a page leaves, so after calling super it clears that slot. It does this only when the slot still holds the same object being destroyed and the index is within range. The range check matters because `notifyDataSetChanged` will already have trimmed slots past the new count before the pager destroys those positions. Without the check, `pages.get` would throw `IndexOutOfBoundsException`. The identity check keeps a destroy call from wiping a slot that has already been refilled.

With the cache maintained by those two hooks, `getItem` becomes simple. The pager calls it only when it needs a new fragment for that position, so it always builds a fresh one with `ForecastFragmentFactory.newInstance(i)` and stores it in slot `i`. It does not return the cached entry. It builds nothing for earlier positions. The early `return null` while the count is zero stays as it is. I put padding and storing into one small private helper because `getItem` and `instantiateItem` both need it. The helper also makes it explicit that missing positions are represented by null and not by placeholder fragments.

I considered keeping the `getItem` cache and only trimming in `notifyDataSetChanged`. That leaves both the reuse of removed instances and the blindness to restored fragments in place, so it fixes the smallest of the four problems. I also considered deriving the list from the fragment manager's fragments. That would lose the position indexing that `selectPage` relies on. The instantiate/destroy pair is what the pager itself uses to track positions, so following it is the natural fit.

In `notifyDataSetChanged`, the main-thread branch now removes trailing entries while `pages.size() > pageCount`, before calling `super.notifyDataSetChanged()`. The trim happens on the main thread only, in the same branch that updates `pageCount`. So the snapshot and the list change together, and the posted `refreshTask` path is unaffected. In the three-to-two example the list becomes [F0, F1]. `selectPage(1)` then touches only those two, and F2 receives no more callbacks even before the pager destroys it.

Null slots are now a normal state. Position 0 may not be instantiated yet, and a destroyed page leaves its slot empty. `selectPage`, `resumeFirstPage`, `resumeVisiblePages`, `showLoadError` and `refreshVisiblePages` already skip null entries. `resumeAllPages` and `pauseAllPages` cast and call without any check, so they need to skip nulls too or they would throw `NullPointerException`. Their current pairing of names and calls, `onUnselected` in the resume method and `onSelected` in the pause method, is what callers get today. I leave that pairing alone because this work is about which fragments are reached, not what they are told.

Callers keep the same surface. `getCount` still returns the snapshot. `notifyDataSetChanged` still defers off-main-thread calls. The constructor, `selectPage(int)` and the other public methods keep their signatures. What callers will notice is which fragments they reach. Stale fragments for deleted locations, never-attached fragments, and fragments the pager has destroyed no longer get selection, pause/resume or failure callbacks. Restored fragments now do. The `showLoadError` toast still fires only when `pages` is null, which the constructor never leaves it as, so that behaviour stays as before.

Comments need to follow the change. The class header says `getItem` caches pages lazily, and the `pages` field comment says nothing removes entries. Both become false, so I rewrite them to describe the instantiate/destroy bookkeeping and the trim. The `getItem` comment about building 0, 1 and 2 for `i=2` goes away, and so does the comment about rebuilding a null slot. The `selectPage` note about out-of-range pages stays true.

A test should cover these cases. `getItem(2)` on a fresh adapter with three locations leaves `pages` as [null, null, F2]. Today it is [F0, F1, F2]. After `destroyItem(…, 1, F1)`, slot 1 is null, and the next `getItem(1)` returns a new instance, not F1. A fragment passed back by super's `instantiateItem` without a `getItem` call ends up in its slot. Going from three locations to two leaves exactly two slots, and a later `destroyItem` at position 2 does not throw. `pauseAllPages` and `resumeAllPages` on a list with null slots complete without error and call only the non-null fragments.

@@ -1,8 +1,11 @@
 /*
  * Supplies ForecastFragment pages to a ViewPager and passes lifecycle and refresh events on to
- * them. getItem creates pages lazily and caches them in the pages list by position. The page count
- * is a snapshot taken on the main thread in notifyDataSetChanged. The other public methods walk
- * the cached list, cast each entry to ForecastFragment, and forward selection, refresh or load
+ * them. The pages list mirrors the fragments the pager currently holds: instantiateItem records
+ * every page it hands out (including ones restored from saved state), destroyItem clears the slot
+ * of a page it removes, and notifyDataSetChanged drops slots past the new page count. getItem
+ * builds a fresh fragment only for the position the pager asks for. The page count is a snapshot
+ * taken on the main thread in notifyDataSetChanged. The other public methods walk the list, skip
+ * empty slots, cast each entry to ForecastFragment, and forward selection, refresh or load
  * failure to it. A handler on the main looper moves refresh requests from other threads onto the
  * main thread.
  */
@@ -32,8 +35,9 @@
 public class ForecastPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Cache indexed by page position. getItem adds entries and nothing here removes them, so the
-     * list can hold more fragments than getCount reports after locations are removed.
+     * Fragments the pager currently holds, indexed by page position. A slot is null when the
+     * pager holds no fragment for that position, and the list never has more slots than the page
+     * count taken in the last main-thread notifyDataSetChanged.
      */
     private List<Fragment> pages = null;
 
@@ -69,30 +73,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment restored from saved state without calling getItem,
+        // so record whatever it returns for this position.
+        if (item instanceof Fragment) {
+            storePage(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Puts fragment in the slot for position, padding any gap before it with empty slots.
+     */
+    private void storePage(int position, Fragment fragment) {
+        while (position >= pages.size()) {
+            pages.add(null);
+        }
+        pages.set(position, fragment);
     }
 
     @Override
     public Fragment getItem(int i) {
-        // Returns null while the snapshot count is zero, even if fragments are cached.
+        // Returns null while the snapshot count is zero.
         if (getCount() == 0) {
             return null;
         }
-        // Grows the cache one fragment at a time, each built with its own index. Asking for i=2 on
-        // an empty list creates fragments 0, 1 and 2.
-        while (i >= pages.size()) {
-            pages.add(ForecastFragmentFactory.newInstance(pages.size()));
-        }
-        // Rebuilds a slot that holds null, using that slot's index.
-        if (pages.get(i) == null) {
-            pages.set(i, ForecastFragmentFactory.newInstance(i));
-        }
-        return pages.get(i);
+        // The pager asks only when it holds no fragment for this position, so always build a new
+        // one. Earlier positions stay empty until the pager asks for them.
+        Fragment fragment = ForecastFragmentFactory.newInstance(i);
+        storePage(i, fragment);
+        return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        // A removed fragment must not be handed out again or receive page callbacks. The slot may
+        // already be gone if notifyDataSetChanged trimmed it, or refilled by a newer fragment.
+        if (position < pages.size() && pages.get(position) == object) {
+            pages.set(position, null);
+        }
     }
 
     @Override
@@ -109,6 +129,11 @@
             // getCount reports this size until the next main-thread refresh, whatever happens to
             // weatherItems in between.
             pageCount = WeatherUtils.weatherItems.size();
+            // Slots past the new count belong to removed locations; drop them so they get no
+            // further selection, refresh or error callbacks.
+            while (pages.size() > pageCount) {
+                pages.remove(pages.size() - 1);
+            }
             super.notifyDataSetChanged();
         } else {
             handler.removeCallbacks(refreshTask);
@@ -192,6 +217,7 @@
         }
 
         for (Fragment item : pages) {
+            if (item == null) continue;
             ForecastFragment fragment = (ForecastFragment) item;
             fragment.onUnselected();
         }
@@ -203,6 +229,7 @@
         }
 
         for (Fragment item : pages) {
+            if (item == null) continue;
             ForecastFragment fragment = (ForecastFragment) item;
             fragment.onSelected();
         }
